A payment mode that passes through a Parcel does not come back as it was sent. Its selected flag is always false afterwards, so the chosen card can lose its highlight, and a missing terms list turns into an empty one. The rebuilt payment mode should keep its selection, and absent terms should stay absent, so that screens working from a restored copy see the same state as before.

The Parcel code writes the terms list last and stops there. The selected field is never written or read back, and its own comment says a rebuilt instance starts with selected false. That matters because PaymentFragment sets this flag on payment modes and CardImageAdapter checks isSelected when it draws a card. A payment mode restored from a Parcel therefore looks unselected until something sets the flag again. Whether every restore path does so still has to be checked, but the entity should not depend on it.

The second loss is in the terms. writeList records a null list as a length of -1, so the difference between no list and an empty list does reach the Parcel. The reading side discards it: it creates an ArrayList first and then calls readList, which adds nothing for -1. Take a payment mode with selected true and terms null. Today it comes back with selected false and an empty list. With the new lines it comes back with selected true and terms null. One with selected false and an empty terms list comes back the same both before and after.

For the terms I use readArrayList with the same class loader. It reads the format writeList produces, returns null for a negative length and builds the list itself otherwise, so the bytes written for terms do not change. A separate presence marker in front of the list would also work, but it would repeat what the -1 already says. The typed-list methods would drop the class name per item, but they would change the layout and tie this class to the term's creator for no gain here. Since the list is no longer constructed by hand, the ArrayList import has no remaining use and goes.

For the flag I write an int of 1 or 0 after the terms and read it back as a comparison with 0. writeInt is already used for fees, while writeBoolean only exists on recent Android versions. The position matters more than the type: an order that embeds a payment mode probably reads its own fields straight after this one, so each int written must be matched by exactly one read, in the same order. Writer and reader both live in this class, so they move together. A Parcel is not meant for long-term storage, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes.

One effect callers can notice is that getTerms may now return null after a restore, where it used to return an empty list. Nothing gives the field a default where it is declared, so code that handles an instance without terms should already cope with null, but readers of restored copies deserve a look. A test should send instances through a Parcel and pin down selected true and false, and terms that are null, empty and filled. It should also write a further value after the entity and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -11,7 +11,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +28,8 @@
     private List<PaymentModeTermEntity> terms;
 
     /**
-     * selected is not part of the Parcel data, so an instance rebuilt from a Parcel starts with
-     * selected false.
+     * selected is part of the Parcel data, so an instance rebuilt from a Parcel keeps the choice
+     * made before it was written.
      */
     private boolean selected;
 
@@ -124,6 +123,8 @@
         // writeList records each term's class before its data, which is why the constructor passes
         // the term class loader; a null list is written as a length of -1.
         dest.writeList(this.terms);
+        // Written last, as 1 or 0; the constructor must read it in the same position.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected PaymentModeEntity(Parcel in) {
@@ -134,10 +135,10 @@
         // A null display written with writeParcelable comes back as null here.
         this.display = in.readParcelable(PaymentModeDisplayEntity.class.getClassLoader());
         this.fees = in.readInt();
-        // The list is created before readList fills it, so a null terms list on the writing side
-        // comes back as an empty list, not null.
-        this.terms = new ArrayList<PaymentModeTermEntity>();
-        in.readList(this.terms, PaymentModeTermEntity.class.getClassLoader());
+        // readArrayList returns null for a length of -1 and an empty list for a length of 0, so a
+        // null terms list on the writing side comes back as null.
+        this.terms = in.readArrayList(PaymentModeTermEntity.class.getClassLoader());
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PaymentModeEntity> CREATOR = new Parcelable.Creator<PaymentModeEntity>() {
